Reloading the first page of the group member list does not always leave the screen matching the data. If the new first page has no types, the earlier members and section titles stay as if they were current. If it has types but none of them holds a user, the old members are dropped from the data while the list view is never told, so it can keep showing rows that no longer exist. A first page should always replace what was there, including with an empty list. Later pages should keep adding to the existing content.

F() handles a first page and a later page in one block, and page decides whether the earlier content goes. The trouble is where that decision sits. The outer condition demands that l is set, the adapter exists and l.getTypes() is not empty, and only inside it does the code ask whether page is 1. The clearing therefore depends on the new data having something in it, which is the wrong dependency: an empty first page is precisely the case where the old content has to disappear.

There is a second fault inside the clearing itself. It calls clearSections() on the decoration and clear() on the list returned by adapter.getUsers(), and then moves on without any notify call. RecyclerView does not watch that list, so it goes on believing in the old item count until the adapter says otherwise. When users are added afterwards, addUsers probably notifies something, but the loop skips every type whose user list is empty, so a first page made only of such types never gets that far.

Take a list showing 5 users with page at 1. If l now carries an empty list of types, the present condition is false, the block is skipped, and all 5 users and their titles remain. If l instead carries one type with no users, the condition is true, the 5 users leave the adapter's list, the type is skipped, and nothing is announced: the adapter holds 0 users while the view still lays out 5 rows. A scroll or redraw in that state can fail with RecyclerView's inconsistency error.

I want to separate the two questions. The outer condition should only ask whether there is an l and an adapter to work with. With page at 1 the clearing then runs unconditionally, and only after it does the code look at the types and return if there are none. For both inputs above, the 5 users go, the sections go and the view is told, so the list ends up empty. With page at 2 and no types, the clearing is skipped and the method returns with the content untouched, which is also what happens today.

The clearing deserves a small private method of its own, since dropping the sections, dropping the users and telling the view belong together. For the announcement I prefer notifyDataSetChanged() to a ranged removal. The whole content is being replaced, the section positions go at the same moment, and a full refresh makes the view ask for the decoration offsets again. It also combines safely with whatever addUsers announces straight afterwards, including a ranged insert. Leaving the notification to addUsers would not help, because the empty page never calls it.

One alternative is to leave F() alone and have the screen empty the list before it hands over data. That would put knowledge of sections and the adapter into GroupMemberActivity, which extends BaseFrameUIActivity and creates the holder, passing itself as the load-more listener. The page rule already lives in F(), so the repair belongs there, and no public signature has to move.

A few edges need care. A null l still does nothing, because no data is different from an empty page. On the very first load there are no users, so I skip both the clear and the notification when the adapter's list is empty, using the isNotEmpty check from CollectionUtils. The decoration keeps its own null check, but it should no longer decide whether the users are cleared; the two are separate pieces of state. The class comment needs rewording, since it should say that an empty first page clears too, and the comment on skipped types can state what a page of only empty types leaves behind.

A test should fill the list, set the page to 1 and call F() with an empty type list, then fill the list again and call F() with a single type that has no users, expecting an item count of 0, no sections and a change notification each time. A third case should use page 2 with no types and expect the earlier users to survive. A fourth should reload page 1 with 3 users over 5 and expect exactly 3, laid out without an inconsistency error. How addUsers announces its rows still has to be checked, though the full refresh before it should make either style safe.

@@ -3,9 +3,10 @@
  * SmartRefreshLayout and pull-to-refresh turned off. o() inflates the layout, binds the views and
  * attaches the load-more listener given to the constructor, so it must run before the other
  * methods touch any view. F() reads the types from l and adds one decoration section per non-empty
- * type. It clears the earlier content only while page is 1, so callers set the page with setPage
- * first. appendUsers adds more users to the last section. Taps on the manage text and the back
- * icon go to b with codes 10014 and 10001.
+ * type. While page is 1 it first clears the earlier content, even when the new data holds no
+ * members; on any other page it only adds. Callers set the page with setPage first. appendUsers
+ * adds more users to the last section. Taps on the manage text and the back icon go to b with
+ * codes 10014 and 10001.
  */
 package com.dravenix.bussiness.community.group.holder;
 
@@ -148,17 +149,16 @@
     @Override
     public void F() {
         super.F();
-        // Nothing happens when l is null, the adapter is missing, or there are no types.
-        if (l != null && adapter != null && !CollectionUtils.isEmpty(l.getTypes())) {
+        // Nothing happens when l is null or the adapter is missing.
+        if (l != null && adapter != null) {
             if (page == 1) {
                 //第一页时清空已有分组和数据
-                if (itemDecoration != null) {
-                    // Clearing on page 1 stops a reloaded first page from repeating its sections
-                    // and users.
-                    itemDecoration.clearSections();
-                    adapter.getUsers()
-                           .clear();
-                }
+                // This runs before the types are looked at, so a first page without types also
+                // replaces what was shown.
+                clearMembers();
+            }
+            if (CollectionUtils.isEmpty(l.getTypes())) {
+                return;
             }
 
             List<GroupUserListTypeBean> types = l.getTypes();
@@ -166,7 +166,8 @@
             for (int index = 0; index < size; index++) {
                 GroupUserListTypeBean item = types.get(index);
                 // Types with no users are skipped, so no section header is drawn without rows
-                // under it.
+                // under it. A first page with only such types leaves the list empty, as
+                // clearMembers left it.
                 if (item != null && CollectionUtils.isNotEmpty(item.getUserList())) {
                     // The item count before adding is the position of this type's first user.
                     // After a first type of 4 users, the second section starts at 4.
@@ -187,6 +188,22 @@
         }
     }
 
+    /**
+     * Drops all sections and users, so that a reloaded first page does not repeat or keep them.
+     * The adapter is told here and not left to addUsers, because an empty first page adds no users
+     * and the RecyclerView would go on laying out rows that are gone.
+     */
+    private void clearMembers() {
+        if (itemDecoration != null) {
+            itemDecoration.clearSections();
+        }
+        if (CollectionUtils.isNotEmpty(adapter.getUsers())) {
+            adapter.getUsers()
+                   .clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void o() {
         super.o();
